The start tests barely check which state belongs to which camera. After sign-in and after reopening, they only look for the names and states somewhere on the screen, so a list with Front door and Garden swapped would still pass. When a camera is missing, the offline test reads an unrelated text. The tests should tie each state to its own camera and say clearly when one is not listed. They should also cover a camera coming back online, a state reported twice, messages arriving after the app is reopened, and the other camera staying unaffected.

The weakness sits in how the tests read the list. After sign-in the check is a containsAll over the four texts Front door, Online, Garden and Offline. That proves the four strings are on the screen, but says nothing about which state stands beside which name. The list is there to tell the user which camera is up, so this is the one property worth pinning, and the check does not pin it.

A concrete input shows it. Suppose the screen's texts are Front door, Offline, Garden, Online, in that order. All four strings are present, so the present check passes although both tiles are wrong. Under the new check the text after Front door is Offline where Online is expected, so the test fails and the message carries the camera's name and the whole text list. The reopening test is weaker still: it asks only for Front door and Online, and the same swapped screen satisfies it.

The offline test does better, because it takes the text right after the camera's name. It has a trap of its own, though. If Front door is not on the screen, indexOf gives -1, adding one gives 0, and the test compares the first text on the screen. With the texts Garden, Offline it reports that it wanted Online and got Garden, which points the reader at the wrong problem. If the first text happens to be Offline, the assertion after the offline message passes with no Front door tile at all.

So I want one way to read a tile, used everywhere the list is checked. It finds the camera's name, fails with a plain message if the name is absent, fails with another if nothing follows it, and only then compares the next text with the expected state. The second guard matters because a name standing last would otherwise end in an index exception rather than a readable failure. On top of it I put a small check that takes the expected state of Front door and of Garden, since nearly every test wants both.

The position rule itself is not new. The offline test already relies on the state following the name, both while Front door is online and after it goes offline, so I am only applying it to Garden too. Garden's tile is probably built the same way as Front door's, and as it starts out Offline it matches a layout that the offline test already reads. I considered looking the tile view up and searching inside it, but that would need ids and a view hierarchy that the list checks deliberately leave alone; they speak in texts and taps, and I would rather keep it so.

Nothing that is checked today gets lost. After sign-in, requiring Online after Front door and Offline after Garden implies that all four strings are present, so the new check is strictly stronger than the containsAll. After reopening, the old pair is implied in the same way and Garden comes in addition. The assertions on which activity is showing stay where they are. With both containsAll calls gone, Arrays has no use left and its import gives way to List.

Checking both cameras also gives the offline test something it lacks. The message is sent for cam-001, yet nothing verifies that only Front door is affected. Garden already starts Offline, so the offline message alone cannot reveal a handler that touches every tile: Offline and Offline is the right result either way. The way back is what separates the two, because when cam-001 comes online again, a handler that ignores the camera id would turn Garden Online as well.

That is why the return to Online deserves a test of its own on the main screen. It starts from Front door Online and Garden Offline, sends the offline message and expects Offline for both, then sends the online one and expects the first pair again. I keep it separate from the existing offline test so that a failure says at once which direction broke.

A state reported twice is the next case. A handler that flips the tile instead of setting it would pass a single offline and a single online message. Sending online while the camera is already online exposes it, as would two offline messages in a row, where a flip ends at Online. The test therefore expects Online after the first redundant message, Offline after two offline messages, and Online after one more online message, with Garden left at Offline throughout.

Reopening needs more than a correct first picture. The present test stops once the list is up, so a relay connection that is not taken up again after the launcher path would go unnoticed: the tiles would show right states at first and then go stale. I add a case that reopens the app and then sends the offline and online messages for cam-001. It assumes a tap is handled by the time it returns, as the present offline test does; whether that also holds right after a relaunch still has to be confirmed by running it.

The video quality test gets one further line. Its change also arrives over the relay and concerns the same camera, so it is a cheap place to pin that a settings message does not disturb the states. It expects Front door Online and Garden Offline once the HD value has arrived. The assertion on the setting itself is untouched.

I type the text list with a wildcard, because the check only needs positions, size and equality, and that keeps it independent of the element type the start helper declares. The class comment says the list shows cameras by name and state; I extend it to say that each name carries its own state and that the states follow the cameras' messages, since that is now what the class holds the program to. No production code is involved, so the only visible effects are stricter failures and clearer messages.

@@ -15,7 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.List;
 
 import cloudserver.StandInCloud;
 
@@ -26,7 +26,8 @@
 /**
  * The program's own start, as the start command runs it: the launcher,
  * Agree on the consent, the React Native login page's part (a refused password stays), then the main
- * screen lists the account's cameras by name and state.
+ * screen lists the account's cameras, each name with its own state, and the
+ * states follow the messages the cameras send.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
@@ -47,6 +48,21 @@
         return start;
     }
 
+    /** The list shows both of the demo account's cameras, each with the state given for it. */
+    private static void assertCameras(AppStart start, String frontDoor, String garden) {
+        assertTile(start, "Front door", frontDoor);
+        assertTile(start, "Garden", garden);
+    }
+
+    /** A tile reads the camera's name, then its state: the text right after the name is the one that counts. */
+    private static void assertTile(AppStart start, String camera, String state) {
+        List<?> texts = start.texts();
+        int name = texts.indexOf(camera);
+        assertTrue(camera + " is not listed in " + texts, name >= 0);
+        assertTrue(camera + " has no state in " + texts, name + 1 < texts.size());
+        assertEquals(camera + " in " + texts, state, texts.get(name + 1));
+    }
+
     @Test
     public void signedInStartListsTheAccountsCameras() throws Exception {
         CLDNS.setBaseUrl(null);
@@ -60,17 +76,42 @@
 
         assertEquals(0, start.login("demo@example.com", "demo1234"));
         assertEquals(NewMainActivity.class, start.screen().getClass());
-        assertTrue(start.texts().toString(), start.texts().containsAll(Arrays.asList("Front door", "Online", "Garden", "Offline")));
+        assertCameras(start, "Online", "Offline");
     }
 
     /** A camera going offline sends its message over the relay; its tile on the main screen turns Offline. */
     @Test
     public void aCameraGoingOfflineTurnsItsTileOffline() throws Exception {
         AppStart start = signedIn();
-        assertEquals("Online", start.texts().get(start.texts().indexOf("Front door") + 1));
+        assertCameras(start, "Online", "Offline");
 
         start.tap("camera:offline:cam-001");
-        assertEquals("Offline", start.texts().get(start.texts().indexOf("Front door") + 1));
+        assertCameras(start, "Offline", "Offline");
+    }
+
+    /** Back online, the camera's tile turns Online again; Garden, which sent nothing, stays Offline. */
+    @Test
+    public void aCameraBackOnlineTurnsOnlyItsOwnTileOnline() throws Exception {
+        AppStart start = signedIn();
+
+        start.tap("camera:offline:cam-001");
+        assertCameras(start, "Offline", "Offline");
+        start.tap("camera:online:cam-001");
+        assertCameras(start, "Online", "Offline");
+    }
+
+    /** A state reported again is set, not flipped: the tile keeps it until the camera reports the other one. */
+    @Test
+    public void aStateReportedAgainLeavesTheTileAsItIs() throws Exception {
+        AppStart start = signedIn();
+
+        start.tap("camera:online:cam-001");
+        assertCameras(start, "Online", "Offline");
+        start.tap("camera:offline:cam-001");
+        start.tap("camera:offline:cam-001");
+        assertCameras(start, "Offline", "Offline");
+        start.tap("camera:online:cam-001");
+        assertCameras(start, "Online", "Offline");
     }
 
     /** Another phone sets Front door to HD through the cloud; the camera reports it over the relay and the app's camera takes it. */
@@ -81,6 +122,8 @@
         start.tap("camera:hd:cam-001");
         CameraInfo front = DeviceListManager.getInstance().findCamera("cam-001", Integer.MIN_VALUE);
         assertEquals("On", front.getSettingProfile().general.dvc_hdv3.value);
+        // a settings message leaves the states on the list alone
+        assertCameras(start, "Online", "Offline");
     }
 
     /** A camera going offline while its live page is open shows Offline over its player; back online it plays again. */
@@ -109,6 +152,19 @@
 
         start.relaunch();
         assertEquals(NewMainActivity.class, start.screen().getClass());
-        assertTrue(start.texts().toString(), start.texts().containsAll(Arrays.asList("Front door", "Online")));
+        assertCameras(start, "Online", "Offline");
+    }
+
+    /** Opened again from the launcher, the list still follows its cameras: their messages reach the new tiles. */
+    @Test
+    public void reopenedListStillFollowsTheCamerasMessages() throws Exception {
+        AppStart start = signedIn();
+
+        start.relaunch();
+        assertCameras(start, "Online", "Offline");
+        start.tap("camera:offline:cam-001");
+        assertCameras(start, "Offline", "Offline");
+        start.tap("camera:online:cam-001");
+        assertCameras(start, "Online", "Offline");
     }
 }
